The sign-in screen's device check is harder to follow than it needs to be. The typed user ID is read and trimmed twice. The answer handling sits inside two nested anonymous listener classes. The "Login" dialog title and the call that shows a message are repeated for the server's message and the network failure. Please restructure it so each step reads on its own and shared pieces live in one place. Sign-in must behave exactly as it does now: the same request, messages, screen flow and extras passed on.

Today the continue button reads the user ID field, trims it and compares it with the empty string. If the field has text, it shows the progress dialog and reads and trims the field a second time to pass the value to checkDevice. The two reads always give the same value on the main thread. Still, the duplication invites drift: someone could change the validation and forget the value that is actually sent. Reading the field once into a local and using it for both the check and the call removes that risk. The existing comment stays true, because the text is still trimmed before the emptiness test. Testing isEmpty on the trimmed string is the same as comparing it with "".

Two examples. For input "  ab12  ", the local holds "ab12". It is not empty, so the dialog is shown and checkDevice receives "ab12", exactly as now. For input "   ", the local is "". The field error "Please Enter User ID" is set and nothing is posted, also as now.

The larger awkwardness is in checkDevice. After building the JSON body, it hands JsonPost.postJson two anonymous classes, a Response.Listener<JSONObject> and a Response.ErrorListener. Each is several levels deep. The decision logic for err 101, the intent to OtpVerification and the fallback dialog are buried inside them. The onCreate method already uses lambdas for its click listeners, so the file's style favours them. Both listener types have a single method, so lambdas and method references fit. I want checkDevice to build the request and post it, with the callbacks routed to two named private methods: onDeviceChecked(user, response) for the answer and onDeviceCheckFailed(error) for the failure. Once neither anonymous class names the Response type, its import is no longer needed, so I drop it. VolleyError stays imported because the failure handler takes it as a parameter.

I considered keeping the bodies inline as lambdas. That would save a few lines but keep the nesting. The answer handler has a try/catch and two branches, and it reads far better as its own method that keeps the existing remarks about err 101 and the silent JSONException as comments inside it. A method reference for the failure path and a short lambda that closes over user for the success path keep the postJson call to a few lines. If JsonPost.postJson is overloaded, the lambdas could become ambiguous. It is probably a single signature taking these two listener types, given how it is called here, but that still has to be checked when compiling.

Next, the message dialog. Screens.showMessage(Login.this, "Login", ...) appears twice: once with the server's msg and once with the connection failure text. I add a small showLoginMessage(String) helper and a MESSAGE_TITLE constant holding "Login". Both paths then go through one place, and the title can only change in one spot. The failure text "Unable to reach the server. Please check your connection and try again." stays character for character. The server message is still taken from response.getString("msg").

Starting OtpVerification also gets its own helper, openOtpVerification(user, otp). It builds the intent with the "userId" and "otp" extras and starts it. The class documentation says OtpVerification receives exactly these two extras, so the keys and values must not change.

The exception behaviour needs care. Today the intent is created and "userId" is put before response.getString("otp") runs. If "otp" is missing, the JSONException fires before startActivity, so no activity opens, the error is only printed, and the dialog is already dismissed. In the new shape, response.getString("otp") is evaluated as an argument before openOtpVerification is entered. A missing "otp" therefore still throws inside the try in onDeviceChecked, no intent is started, and the exception is still only printed. A missing "err" throws from getLong at the top of the same try, as before. A response whose err is not 101 and which has no "msg" also still throws from getString before showLoginMessage is called, so no dialog appears. I am deliberately not adding a message for these cases. That would be a behaviour change, and this task is only about structure.

Dismissal of the progress dialog stays the first statement of both handlers, so the dialog closes before any branch runs, exactly as in the two anonymous classes now. The comment next to the dialog's creation in onCreate says it is dismissed in both callbacks. I reword it to name the two handlers so it keeps pointing at the right code. I also extend the checkDevice doc comment with one sentence about where the answer and the failure go.

Here is what the server answers give under the new shape. For {"err":101,"otp":"otp"} with user "ab12", the dialog is dismissed, getLong returns 101, and OtpVerification starts with userId "ab12" and otp "otp", identical to today. For {"err":5,"msg":"Blocked"}, the dialog is dismissed and a dialog titled "Login" with the text "Blocked" is shown, again identical. On a Volley timeout, the failure handler dismisses the dialog, prints the stack trace and shows the connection message under the same title.

Nothing outside the class changes. The splash screen and the security PIN screen only start this activity with a plain intent, and no public or protected member is renamed or removed. The fields keep their names, and the request body keys "userID" and "androidID" and the user_login.php path are untouched, so the server sees the same request. The register and forgot-PIN buttons are not involved.

A test for this should pin down several things. Whitespace-only input sets the field error and posts nothing. Padded input posts the trimmed ID under "userID" along with the device's Android ID. An err of 101 starts OtpVerification with both extras. Any other err shows the server's msg under the "Login" title. A network error shows the fixed connection text. A test with a missing "otp" or "msg" should confirm that no activity starts and no dialog appears, which protects the deliberately unchanged silent path. In every case the progress dialog should end up dismissed.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelsato.datavalue.PhpValue;
@@ -37,6 +36,9 @@
     ProgressDialog progressDialog;
     String phpString, android_id;
 
+    // Title of every dialog this screen shows about the sign-in attempt.
+    private static final String MESSAGE_TITLE = "Login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +47,8 @@
         phpString = new PhpValue().stringFromPhp();
         // Sent with the user ID in checkDevice so the server can tell which device is asking.
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Shown by the continue button before checkDevice runs, and dismissed in both of its
-        // callbacks.
+        // Shown by the continue button before checkDevice runs, and dismissed first thing in
+        // onDeviceChecked and onDeviceCheckFailed.
         progressDialog = new ProgressDialog(Login.this);
         progressDialog.setMessage("processing...");
 
@@ -58,11 +60,12 @@
         continueButton.setOnClickListener(v -> {
             // The text is trimmed first, so input of only spaces counts as empty and gets the
             // field error.
-            if (userId.getText().toString().trim().equals("")) {
+            String user = userId.getText().toString().trim();
+            if (user.isEmpty()) {
                 userId.setError("Please Enter User ID");
             } else {
                 progressDialog.show();
-                checkDevice(userId.getText().toString().trim());
+                checkDevice(user);
             }
         });
         findViewById(R.id.forget_password).setOnClickListener(v -> startActivity(new Intent(Login.this, ForgotPin.class)));
@@ -76,7 +79,8 @@
 
     /**
      * Asks whether this device already logged in for the user: "otp not" means password only,
-     * "otp" means the server has sent an OTP.
+     * "otp" means the server has sent an OTP. The answer goes to onDeviceChecked, a failed
+     * request to onDeviceCheckFailed.
      */
     private void checkDevice(String user) {
         JSONObject jsonObject = new JSONObject();
@@ -86,36 +90,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonPost.postJson(Login.this, phpString + "user_login.php", jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
-                try {
-                    // Only err 101 leads on. A missing "err" or "otp" throws JSONException, which
-                    // is only logged. The dialog is already closed by then, so the user stays here
-                    // with no message.
-                    if (response.getLong("err") == 101) {
-                        Intent intent = new Intent(Login.this, OtpVerification.class);
-                        intent.putExtra("userId", user);
-                        intent.putExtra("otp", response.getString("otp"));
-                        startActivity(intent);
-                    } else {
-                        // Any other err shows the server's msg in a dialog.
-                        Screens.showMessage(Login.this, "Login", response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JsonPost.postJson(Login.this, phpString + "user_login.php", jsonObject,
+                response -> onDeviceChecked(user, response),
+                this::onDeviceCheckFailed);
+    }
+
+    /**
+     * Handles the answer of the device check for the given user.
+     */
+    private void onDeviceChecked(String user, JSONObject response) {
+        progressDialog.dismiss();
+        try {
+            // Only err 101 leads on. A missing "err" or "otp" throws JSONException, which
+            // is only logged. The dialog is already closed by then, so the user stays here
+            // with no message.
+            if (response.getLong("err") == 101) {
+                openOtpVerification(user, response.getString("otp"));
+            } else {
+                // Any other err shows the server's msg in a dialog.
+                showLoginMessage(response.getString("msg"));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                error.printStackTrace();
-                // Timeouts and failed connections end up here, after JsonPost's 300 s timeout and
-                // one retry.
-                Screens.showMessage(Login.this, "Login", "Unable to reach the server. Please check your connection and try again.");
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onDeviceCheckFailed(VolleyError error) {
+        progressDialog.dismiss();
+        error.printStackTrace();
+        // Timeouts and failed connections end up here, after JsonPost's 300 s timeout and
+        // one retry.
+        showLoginMessage("Unable to reach the server. Please check your connection and try again.");
+    }
+
+    private void openOtpVerification(String user, String otp) {
+        Intent intent = new Intent(Login.this, OtpVerification.class);
+        intent.putExtra("userId", user);
+        intent.putExtra("otp", otp);
+        startActivity(intent);
+    }
+
+    private void showLoginMessage(String message) {
+        Screens.showMessage(Login.this, MESSAGE_TITLE, message);
     }
 }
